DeviceListCallback.onResult is harder to read than it should be. Whether the sensor grid appears is decided by a flag called isRemote that starts true and is switched off through a double negative, and it is also true when there are no sensors at all. That block exists twice, with the same bare type id in each copy. The selected group is read through a raw tag cast in two places. State each of these decisions once, in plain terms, so the copies cannot drift apart. What the home page shows must stay exactly as it is.

I start with the flag, because it is the worst part to read. In the full-load branch isRemote begins as true, and a condition then sets it to false when the list is not empty and is either not of size one or does not hold the listed type id. To know when the grid appears, I have to negate that condition in my head and then negate the flag again at the setVisibility call. The comments around it exist mostly to do that work for the reader.

The name adds to the trouble. isRemote sounds like a fact about a device, yet it is also true for an empty sensor list, where there is no remote control or anything else. What the four calls after it really need to know is whether the sensor grid should be on screen. If I ask that question directly, the scroll view, the camera list and the grid visibility all follow from one answer.

The second problem is that the whole block is repeated in the final else branch, this time without the comments. The type id literal, the condition and the four owner calls match the first copy. If someone teaches one copy about another device type that needs no grid, the other keeps the old rule, and the layout then depends on which load type arrived last. That is a maintenance risk and not a present fault, since the two copies agree today.

The group tag is a smaller case of the same habit. The full load passes (String) owner.groupToggle.getTag() to filterCamerasByGroup, with a comment explaining that the tag holds a group id. The camera-only load performs the same cast inside TextUtils.isEmpty, with a comment that speaks of the toggle tag being empty. In both places the code means the selected group, and the reader has to translate from widget storage to that meaning.

I therefore give each decision one named home in this class. needsSensorGrid answers the layout question, applySensorLayout carries out the answer, and selectedGroupId hides the cast. The type id becomes the constant REMOTE_CONTROL_TYPE_ID, named after the existing comment, which speaks of the single remote-control device type. The branches then state what they do, and the explanations sit beside the code they explain.

A lighter option is to collapse the flag into a single boolean expression in place. That removes the mutation but leaves two copies of the rule and the literal, so it fixes only half the problem. Another option is to merge the full-load and final branches so that the layout is written once, but they do different things after it: the final branch sends message 3 straight away, while the full load goes on to the camera list. Private methods give me the sharing without disturbing that. I also keep the helpers here instead of on the fragment, as the rule serves this callback.

Two inputs show that the result holds. Take a list with one sensor whose type id equals the constant in upper case. Under the present lines the size is not 0, the size is 1 and equalsIgnoreCase matches, so the condition is false and isRemote stays true: the scroll view receives true, the camera list receives 1 and the grid is GONE. Under the new lines onlyRemoteControl is true, needsSensorGrid returns false, and the same three values come out as !showGrid, 1 and GONE.

Now take two sensors, both with that same id. Today the size test alone makes the condition true, so isRemote becomes false, the scroll view receives false, the camera list receives 0 and the grid is VISIBLE. In the new form the size is not 1, so onlyRemoteControl is false without looking at any id, showGrid is true, and the calls receive false, 0 and VISIBLE. The empty list takes the early return of false and ends like the first example, which matches isRemote staying true today.

Null handling needs the same care. A null sensor list skips the block at present, so applySensorLayout returns at once for null and touches no view. A single sensor with a null type id is safe in both forms, because equalsIgnoreCase is called on the literal or constant and gives false for null; the grid is shown. I keep the order of the four owner calls as well, with notifyDataSetChanged between the camera list orientation and the grid visibility, so nothing is redrawn in a different sequence.

For the group, selectedGroupId returns exactly what the cast returns, including null, and TextUtils.isEmpty treats null and the empty string alike as it does now. The camera-only guard checks cameraList and cameraAdapter but not groupToggle, so a missing toggle fails there today and would fail the same way through the helper. I leave that alone deliberately: deciding what a camera load should do without a toggle is a behaviour question, not a matter of wording. The comment beside it should speak of a selected group, to match the new call.

Nothing outside the class has to move. The home fragment builds this callback with new DeviceListCallback(this) and holds it as a LoadListener, and the class declaration and the owner field are as before. The helpers and the constant are private, so no other code can come to depend on them. No new import is needed, since List, AndLinkDeviceInfo, View and TextUtils are all used here already.

A test should pin the layout rule through onResult, because that is what callers reach. The useful cases are an empty list, one remote control in mixed case, one sensor of another type, two remote controls and a null list, each run for the full load and for the sensor-only branch with identical expectations. For the camera-only load, one case with an empty tag should see the adapter receive the list, and one with a group id should see it left untouched while updatePreviews is still called. The fragment's views probably need fakes for this, which I still have to check.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 class DeviceListCallback implements LoadListener {
+    // Type id of the remote control, which does not need the sensor grid when it is the only sensor
+    private static final String REMOTE_CONTROL_TYPE_ID = "d1021038bb9c11e68b820050569d3255";
+
     final HomePageFragment owner;
 
     DeviceListCallback(HomePageFragment host) {
@@ -34,30 +37,14 @@
         Logger.debug("HomePageFragment", String.format("onGetDeviceList type=[%s]", deviceType));
         if (deviceType == DeviceLoader.TYPE_ALL) {
             owner.checkCameraUpdates();
-            if (sensorList != null) {
-                // Vertical layout when there are no sensors or only the single remote-control device type
-                boolean isRemote = true;
-                // An empty list, or a single entry with the listed type id, keeps isRemote true.
-                // Two sensors, or one of another type, set it false.
-                if (sensorList.size() != 0 && (sensorList.size() != 1 || !"d1021038bb9c11e68b820050569d3255".equalsIgnoreCase(sensorList.get(0).getDeviceTypeId()))) {
-                    isRemote = false;
-                }
-                // When isRemote is true the camera list gets orientation 1 and the sensor grid is
-                // hidden. Otherwise it gets orientation 0 and the grid is shown.
-                owner.scrollView.setOrientation(isRemote);
-                owner.cameraListView.setOrientation(isRemote ? 1 : 0);
-                owner.sensorAdapter.notifyDataSetChanged();
-                owner.sensorGrid.setVisibility(isRemote ? View.GONE : View.VISIBLE);
-            }
+            applySensorLayout(sensorList);
 
             // A null camera list or missing group toggle skips filtering, update checks and
             // previews. The empty state and the start intent are still handled.
             if (cameraList == null || owner.groupToggle == null) {
                 Logger.debug("HomePageFragment", "loadCameraInfoTask, camera list is null");
             } else {
-                // Filtering uses the group id kept in the toggle's tag, the same tag that
-                // GroupItemClickListener sets.
-                owner.filterCamerasByGroup((String) owner.groupToggle.getTag());
+                owner.filterCamerasByGroup(selectedGroupId());
                 owner.runAllCameraUpdateCheck(true, false);
                 owner.updatePreviews(0, cameraList.size() - 1);
             }
@@ -96,10 +83,11 @@
             if (cameraList == null || owner.cameraAdapter == null) {
                 Logger.debug("HomePageFragment", "loadCameraInfoTask, camera list is null");
             } else {
-                // The adapter gets the full list only when the toggle tag is empty. A selected
-                // group keeps its filtered contents, but previews are still requested.
-                if (TextUtils.isEmpty((String) owner.groupToggle.getTag()))
+                // The adapter gets the full list only when no group is selected. A selected group
+                // keeps its filtered contents, but previews are still requested.
+                if (TextUtils.isEmpty(selectedGroupId())) {
                     owner.cameraAdapter.setCameras(cameraList);
+                }
                 owner.updatePreviews(0, cameraList.size());
             }
             owner.updateEmptyState();
@@ -110,16 +98,7 @@
             owner.messageHandler.sendEmptyMessage(1);
             owner.messageHandler.sendEmptyMessage(2);
         } else {
-            if (sensorList != null) {
-                boolean isRemote = true;
-                if (sensorList.size() != 0 && (sensorList.size() != 1 || !"d1021038bb9c11e68b820050569d3255".equalsIgnoreCase(sensorList.get(0).getDeviceTypeId()))) {
-                    isRemote = false;
-                }
-                owner.scrollView.setOrientation(isRemote);
-                owner.cameraListView.setOrientation(isRemote ? 1 : 0);
-                owner.sensorAdapter.notifyDataSetChanged();
-                owner.sensorGrid.setVisibility(isRemote ? View.GONE : View.VISIBLE);
-            }
+            applySensorLayout(sensorList);
 
             // This branch sends message 3 ahead of 1 and 2.
             owner.messageHandler.sendEmptyMessage(3);
@@ -127,4 +106,41 @@
             owner.messageHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Arranges the home page for the given sensors. A null list leaves the layout as it is.
+     */
+    private void applySensorLayout(List<AndLinkDeviceInfo> sensorList) {
+        if (sensorList == null) {
+            return;
+        }
+        // With the grid shown the camera list gets orientation 0. Without it the camera list gets
+        // orientation 1, the vertical layout.
+        boolean showGrid = needsSensorGrid(sensorList);
+        owner.scrollView.setOrientation(!showGrid);
+        owner.cameraListView.setOrientation(showGrid ? 0 : 1);
+        owner.sensorAdapter.notifyDataSetChanged();
+        owner.sensorGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The grid is needed for two or more sensors, or for a single one that is not the remote
+     * control.
+     */
+    private static boolean needsSensorGrid(List<AndLinkDeviceInfo> sensorList) {
+        if (sensorList.isEmpty()) {
+            return false;
+        }
+        boolean onlyRemoteControl = sensorList.size() == 1
+                && REMOTE_CONTROL_TYPE_ID.equalsIgnoreCase(sensorList.get(0).getDeviceTypeId());
+        return !onlyRemoteControl;
+    }
+
+    /**
+     * Returns the id of the selected group, or a null or empty string when none is selected. The
+     * id is kept in the toggle's tag, the same tag that GroupItemClickListener sets.
+     */
+    private String selectedGroupId() {
+        return (String) owner.groupToggle.getTag();
+    }
 }
